The vacation comparison screen always keeps its colour legend open. Once someone knows the colours, the legend only takes room that the list of people and days could use, most of all on a small phone or in landscape, and there is no way to put it away. Let the user fold the legend by tapping the header above the comparison and bring it back with another tap, with a small arrow on the header showing which way it will go. The choice should survive rotation and a reload of the legends. With no legend entries, the header should stay plain.

The screen is a passive view: the presenter fills the spinners, the legend container and the list, and calls back for the header, colour, legends, empty state and loading. In that arrangement setLegends does one thing, which is to build a new LegendAdapter over binding.legendContainer. Nothing there lets the user hide the container, so a legend that has been read once goes on taking its space for as long as the screen is open.

The need is about the display alone. Whether the legend is folded has no bearing on which vacations are loaded or how they are coloured, so I don't want to involve the presenter or widen CompareVacationsView. A boolean field, legendFolded, in the activity is enough. It does make the view a little less passive, so the comment at the top of the file should say that this one choice is kept here and that a tap on the header flips it.

For the control I use the header text. A separate button would need a layout change, and a menu entry would need a label in the string resources, while the header is already on screen in the binding. A bare tap target is hard to discover, though, so the header gets an arrow at its end: arrow_up_float while the legend is open and arrow_down_float while it is folded. Both are platform drawables, so no new resource is needed.

The natural place to offer the fold is setLegends, because that is where the activity learns whether there is anything to fold. With a non-empty list, the header gets a click listener and the arrow. With an empty or null list, the listener is cleared, the header is made unclickable again and the arrow goes, because an arrow that opens nothing would be misleading. The unclickable part needs its own call: setOnClickListener turns clickable on and does not turn it off when it is handed null.

Each call to setLegends replaces the previous adapter, and either spinner's selection asks for the comparison again, so the presenter probably hands over legends more than once in a session. The fold therefore must not be reset there. Because legendFolded is a field that setLegends only reads, through the helper that applies it, a user who folds the legend and then picks another month still has it folded when the new entries arrive.

Rotation is the other way to lose the choice, since the activity is normally recreated and the field would start again at false. I save it in onSaveInstanceState under a private key and read it back in onCreate. Order matters: the presenter's constructor may call into the view straight away, which is why the binding is already set first. The saved value has to be read before that point too, or a setLegends call from the constructor would draw the legend open although the user had folded it.

Take a list of three legend entries on a first launch. At present the container is left as the layout and the adapter make it, and a tap on the header has no handler from this method. With the new code legendFolded is false, so the container is VISIBLE and the up arrow appears. One tap sets it to true, the container becomes GONE and the arrow points down; a second tap restores both. If the device rotates while folded, the bundle carries true and the next setLegends call goes directly to GONE.

Now take an empty list. At present an adapter is built over no entries and that is all. With the new code the same adapter is built, the header has no listener and no arrow, and the container's visibility is not touched. If the legend was folded beforehand, the container simply stays GONE, which hides nothing of use, and the next non-empty list applies the remembered choice again. I use GONE rather than INVISIBLE because giving the space back is the whole point.

Two things still have to be checked outside this class. Setting the arrow replaces any compound drawables the header has from its layout; it probably has none, but that deserves a look. LegendAdapter also should not change the container's own visibility later, or it would undo a fold. The screen is opened from the area members list and from the ticket detail with a plain Intent, and neither has to pass anything new.

A test should pin down four cases: a tap after a non-empty list hides the container and a second tap shows it; a second setLegends call while folded keeps it hidden; recreating the activity while folded keeps it hidden once legends are set; and an empty list leaves the header unclickable and without an arrow, including when a non-empty list came before it. The last of these guards the clearing branch, which is the easiest one to forget.

@@ -3,7 +3,8 @@
  * Intent, and exposes the spinners, the legend container and the list for the presenter to fill.
  * The presenter calls back for the header, colour, legends, empty state and loading. The spinner
  * row is visible only in mode 2, and either spinner's selection asks the presenter to load the
- * comparison again.
+ * comparison again. The one choice kept here is whether the legend is folded away: a tap on the
+ * header flips it, and it survives both new legends and a rotation.
  */
 package com.valtevel.brasarex.ui.reports.detail_ticket.action_compare;
 
@@ -33,19 +34,32 @@
  */
 public class CompareVacationsActivity extends BaseActivity implements CompareVacationsView {
 
+    private static final String STATE_LEGEND_FOLDED = "legend_folded";
+
     private CompareVacationsBinding binding;
     private CompareVacationsPresenter presenter;
     private LegendAdapter legendAdapter;
+    // True while the user has the legend folded away.
+    private boolean legendFolded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = CompareVacationsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The binding is set before the presenter is created, so any call it makes into this view
-        // finds the widgets.
+        if (savedInstanceState != null) {
+            legendFolded = savedInstanceState.getBoolean(STATE_LEGEND_FOLDED);
+        }
+        // The binding and the fold are set before the presenter is created, so any call it makes
+        // into this view finds the widgets and the user's choice.
         presenter = new CompareVacationsPresenter(this, getIntent());
         setTitle(presenter.getTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEGEND_FOLDED, legendFolded);
     }
 
     @Override
@@ -86,6 +100,7 @@
         // Each call replaces the previous adapter; getLegendAdapter returns null until this has
         // run once.
         legendAdapter = new LegendAdapter(this, binding.legendContainer, legends);
+        offerLegendFold(legends != null && !legends.isEmpty());
     }
 
     @Override
@@ -138,4 +153,33 @@
     public void finishLoading() {
         hideLoading();
     }
+
+    /** Lets a tap on the header fold the legend, as long as there is a legend to fold. */
+    private void offerLegendFold(boolean hasLegends) {
+        if (!hasLegends) {
+            // Clearing the listener alone would leave the header clickable.
+            binding.headerText.setOnClickListener(null);
+            binding.headerText.setClickable(false);
+            binding.headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        binding.headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                legendFolded = !legendFolded;
+                showLegendFold();
+            }
+        });
+        showLegendFold();
+    }
+
+    /** Applies the fold to the legend; the header's arrow shows which way a tap moves it. */
+    private void showLegendFold() {
+        // GONE gives the legend's space back to the rest of the screen.
+        binding.legendContainer.setVisibility(legendFolded ? View.GONE : View.VISIBLE);
+        int arrow = legendFolded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        binding.headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
